The capture tests leak Pano's static state from one test into the next. The forced-landscape test switches `Pano.forcedLandscape` on and never switches it off. The orientation test leaves `Pano.isLandscape` false. The scaling test leaves `Pano.memoryKb` and `Pano.scalePictures` changed. JUnit runs these methods in no guaranteed order, so whether a test passes depends on which ones ran before it.

The file's header claims each test sets what it depends on, but most do not. Every test should start from the same clean state. That cleanup should be pinned by a test of its own, and the merge tests should check that the merging flag is cleared once the merge ends.

The header comment says that Pano's static fields carry over between launches, so each test sets the ones it depends on. Only two tests set anything. The forced-landscape test sets `Pano.forcedLandscape = true`. The scaling test sets `Pano.memoryKb = 512000` and `Pano.scalePictures = true`. Neither puts anything back.

The other tests set nothing and quietly assume the defaults. The orientation test expects a click on `orientationButton` to switch to portrait, which only happens when landscape is not forced. The tilt test relies on the activity being in landscape at launch. The sixteenth-panel test asserts `Pano.isMerging` is false before the last shot.

Robolectric loads the application classes once per sandbox and reuses them for every test in the class. Static fields set by one method are therefore still set when the next method runs. JUnit 4 orders test methods by a hash of their names, not by their order in the source. So the forced-landscape test can run right before the orientation test, and that test's first assertion, `assertFalse(Pano.isLandscape)` after the click, would then fail for a reason unrelated to the code under test.

The same goes for `Pano.isLandscape`. The orientation test ends in portrait and never switches back. If the launch reads that static rather than rebuilding it from the fresh preferences, the tilt test's premise that "at launch the activity is in landscape" is not guaranteed. The memory settings are less visibly harmful, but they are still state one test leaves for another.

The fix belongs in one fixture, not scattered through individual tests. Every test launches the activity, and every test is exposed to whatever the previous one left behind. A `@Before` method will put the flags whose defaults the file already relies on into a known state: `forcedLandscape` false, `isMerging` false and `isLandscape` true. A matching `@After` method will do the same again, so nothing a test sets survives it.

That these defaults are right follows from the tests themselves. The orientation test needs toggling to work, so forced landscape must normally be off. The tilt test states that launch is in landscape. The sixteenth-panel test states that no merge is under way before the sixteenth shot.

For `memoryKb` and `scalePictures` I do not want to hard-code a value. The file never states what they are at startup, and the default picture's 640 by 480 output is currently checked under whatever they happen to be. Capturing them in `@Before` and restoring them in `@After` keeps each test's view of them unchanged from a clean run. This is also the difference from the alternative the scaling test suggests, which is a `try`/`finally` around its own assignments. That would protect only that one test. The forced-landscape flag would still leak, and so would any static a future test touches.

The captured memory value goes into an `int` field, matching the `512000` literal the scaling test assigns. Pano probably declares `memoryKb` as an `int`; that still has to be checked when the file compiles.

An alternative would be to have every test set all the statics it depends on at its start, as the header promises. That means repeating the same four or five assignments in eight methods. It would also make each new test responsible for knowing every static Pano keeps, which is exactly how the current leak arose. A fixture fixes the problem once.

Setting `isMerging` to false before launch is safe. The tests that start a merge both call `PanoRun.awaitMerge()` before they end, so no merge thread should still be running when the next test begins. The restart test's resumed merge is driven by the saved `merging` preference rather than the static, so clearing the static beforehand does not stop that resume. In that test the saved state is written by `pano.saveState(3, true, false)` in the middle of the method, long after `@Before` has run.

With the leak closed, the header comment becomes false and has to say what now happens. The statics outlive a test, and JUnit's order is not fixed. The fixture therefore clears the orientation and merge flags before each test and puts back the scaling settings after it.

The fixture itself deserves a test, because it is the guarantee the other tests now rest on. The new test recreates in one method the state three other tests can leave behind: `forcedLandscape` true, `isLandscape` false and `scalePictures` flipped. It then runs the fixture's `restoreStatics` and `resetStatics` and launches. It checks three things. Landscape is in place and no merge is flagged. `scalePictures` is back to the captured value. Finally, a click on the orientation button reaches portrait.

Before the change, a clicked toggle after a leaked `forcedLandscape = true` leaves `Pano.isLandscape` true and `portrait` false. With the fixture in place, the same click gives `isLandscape` false and `portrait` true.

I also want to sharpen two existing tests, one small check each. The forced-landscape test currently checks only `Pano.isLandscape` after the blocked click. It should also check that the panel's `portrait` field stayed false, so that a toggle which flips the panel but not the static would be caught.

The sixteenth-panel test and the restart test both wait for a merge and then check the output file and the step. Neither checks that `Pano.isMerging` came back down, yet a merge that ends with the flag still raised is exactly what would poison the next test. So each gains `assertFalse(Pano.isMerging)` after `awaitMerge`.

The sixteenth-panel test already shows that the controls work again by shooting panel 1 afterwards. The extra assertion states the flag itself. In the restart test it complements the existing check that the stored `merging` preference is false.

No existing assertion is loosened or dropped. The scaling test keeps its own assignments, which now last only for its own run. The only imports needed are JUnit's `After` and `Before`.

@@ -2,7 +2,9 @@
  * Tests Pano under Robolectric through PanoRun's launch, shoot and awaitMerge and a shadow camera.
  * They check the step count, ghost, button images, tilt handling, picture orientation and scaling,
  * the merge that starts by itself at the sixteenth panel, and what a relaunch restores. Pano's
- * static fields carry over between launches, so each test sets the ones it depends on.
+ * static fields carry over between launches and between tests, which JUnit runs in no set order,
+ * so the fixture clears the orientation and merge flags before each test and puts back the
+ * scaling settings after it. A test that needs other values sets them itself.
  */
 package com.mellatix.pano;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+	/** The scaling setting as it stood before the test ran. */
+	private boolean savedScalePictures;
+	/** The memory figure as it stood before the test ran. */
+	private int savedMemoryKb;
+
+	/**
+	 * Pano's statics outlive the activity and the test, so each test starts with landscape not
+	 * forced, the activity in landscape and no merge under way, whatever ran before it.
+	 */
+	@Before
+	public void resetStatics() {
+		this.savedScalePictures = Pano.scalePictures;
+		this.savedMemoryKb = Pano.memoryKb;
+		Pano.forcedLandscape = false;
+		Pano.isLandscape = true;
+		Pano.isMerging = false;
+	}
+
+	/**
+	 * Puts back what a test may have changed, so that nothing it set reaches the next test.
+	 */
+	@After
+	public void restoreStatics() {
+		Pano.forcedLandscape = false;
+		Pano.isLandscape = true;
+		Pano.isMerging = false;
+		Pano.scalePictures = this.savedScalePictures;
+		Pano.memoryKb = this.savedMemoryKb;
+	}
+
+	@Test
+	public void staticsLeftBehindAreClearedBeforeTheNextLaunch() {
+		// What the forced-landscape, orientation and scaling tests can leave behind.
+		Pano.forcedLandscape = true;
+		Pano.isLandscape = false;
+		Pano.scalePictures = !this.savedScalePictures;
+		this.restoreStatics();
+		this.resetStatics();
+
+		final Pano pano = PanoRun.launch();
+		assertTrue(Pano.isLandscape);
+		assertFalse(Pano.isMerging);
+		assertFalse(Pano.forcedLandscape);
+		assertEquals(this.savedScalePictures, Pano.scalePictures);
+		// Landscape is no longer forced, so the toggle reaches portrait.
+		pano.panoView.orientationButton.performClick();
+		assertFalse(Pano.isLandscape);
+		assertTrue(pano.panoView.portrait);
+	}
+
 	private static ImageView ghost(final Pano pano) {
 		// Child 1 is the ghost overlay, the second view the panel adds.
 		return (ImageView) pano.panoView.getChildAt(1);
@@ -136,6 +190,7 @@
 		Pano.forcedLandscape = true;
 		pano.panoView.orientationButton.performClick();
 		assertTrue(Pano.isLandscape);
+		assertFalse(pano.panoView.portrait);
 
 		// While a shot is under way, the shutter does not advance the step.
 		pano.panoView.shutterBusy = true;
@@ -159,7 +214,7 @@
 		pano.panoView.stepIndex = 1;
 		pano.toggleOrientation();
 		// With 512000 KB and scaling on, a 2048x1536 picture comes out at 1024x768 and the preview
-		// width follows.
+		// width follows. The fixture puts both settings back after the test.
 		Pano.memoryKb = 512000;
 		Pano.scalePictures = true;
 		CaptureTest.setCamera(pano, "picture-size", "2048x1536");
@@ -191,6 +246,8 @@
 		assertTrue(pano.panoView.progressDialog.isShowing());
 		assertFalse(shadowOf(pano.panoView.preview.camera).isPreviewing());
 		PanoRun.awaitMerge();
+		// The merge is over, so the flag is down for whatever runs next.
+		assertFalse(Pano.isMerging);
 		final Bitmap panorama = BitmapFactory.decodeFile(pano.getFilesDir() + "/" + PanoControlPanel.imageName + ".jpg");
 		// 16 * 640 - 15 * 214 = 7030, give or take 16, because findOverlap picks each overlap from
 		// the pixels.
@@ -222,6 +279,7 @@
 		pano.saveState(3, true, false);
 		pano = PanoRun.launch();
 		PanoRun.awaitMerge();
+		assertFalse(Pano.isMerging);
 		assertNotNull(BitmapFactory.decodeFile(pano.getFilesDir() + "/" + PanoControlPanel.imageName + ".jpg"));
 		assertEquals(1, pano.panoView.stepIndex);
 		assertFalse(pano.getSharedPreferences("PanoState", 0).getBoolean("merging", true));
